Tests have no way to ask which event Home's pager is showing right now. Also, `show` returns the event it looked up without checking that the pager really landed on it. Tests should be able to read the current event, and `show` should fail loudly when paging did not take.

`show(id)` touches the pager to stop its auto-advance and finds the event's index in `SharedUtils.getInstance(main).getEvents()`. It then calls `pager().setCurrentItem(i, false)`, settles for 100 ms and returns `events.get(i)`. The returned event comes from the list, not from the pager. If the adapter has fewer pages than the shared list, `setCurrentItem` clamps to the last page. If the auto-advance still moves the pager during the settle, the same thing happens. In either case `show` still hands back the event the test asked for, so later checks run against the wrong page without saying so. Separately, after `result(...)` hands a result back to Home, a test cannot easily check which event Home now shows. It would have to repeat the lookup of the current item in the shared events by hand.

I want one public accessor, `current()`, that maps `pager().getCurrentItem()` to the event in the shared list. `show` can then read the event back through it and assert the id. I could compare `getCurrentItem()` with `i` directly. Going through `current()` checks the same thing and yields the event the screen really shows, so the returned value can be trusted. `current()` throws an AssertionError if the position falls outside the list, rather than an IndexOutOfBoundsException. That keeps the failure message in the helper's own style, like "Home shows no event".

Suppose the events are listed with ids 11, 20, 21 and the pager has all three pages. Then `show(20)` pages to index 1, `current()` returns the event with id 20, and the check passes, which matches today's behaviour. Suppose instead the pager has only one page. `setCurrentItem(1, false)` leaves it at 0. Today `show(20)` returns event 20 anyway. With the change, the assertion fails with the message "Home did not page to event 20", expecting 20 but finding 11.

The callers need nothing new. `show` keeps its signature and still returns the event with the requested id whenever paging works. The existing tests that call `show(11)`, `show(20)` and `show(21)` should therefore behave as before. A test should pin down that `current()` after `show(id)` returns that id.

@@ -45,10 +45,22 @@
             if (events.get(i).getId() == id) {
                 pager().setCurrentItem(i, false);
                 AppTest.settle(100);
-                return events.get(i);
+                Event shown = current();
+                assertEquals("Home did not page to event " + id, id, shown.getId());
+                return shown;
             }
         }
         throw new AssertionError("Home shows no event " + id);
+    }
+
+    /** The event on the page Home shows now, as listed in the shared events. */
+    public Event current() {
+        int position = pager().getCurrentItem();
+        ArrayList<Event> events = SharedUtils.getInstance(main).getEvents();
+        if (position < 0 || position >= events.size()) {
+            throw new AssertionError("Home's page " + position + " has no event among " + events.size());
+        }
+        return events.get(position);
     }
 
     /** Clicks a button of the bottom bar; returns what the app started for a result, checked against the event. */
